The code that undoes the Redis writes for a batch (the main bill keys, plus the batch-code keys when there are any) and marks the transaction rollback-only appears twice: once for item failures and once for exceptions. The two copies should become one shared path, so a future fix to the rollback cannot reach one path and miss the other.

When at least one item fails, `batchSendOccupy` builds a `SgStorageRollBackDto` for `redisBillFtpKeyList` and passes it to `sgStorageRollBackBiz`. If `redisBillFtpKeyListByBatchCode` is not empty, it builds a second DTO for `sgStorageEffectiveRollBackBiz`. Then it calls `setRollbackOnly()`. The catch block repeats those same fifteen or so lines word for word. The only differences between the two paths are the log line before the rollback and the failure message after it. Duplicated compensation logic is fragile. If one copy changes, for example a different `rollbackDBflag` or an extra rollback service, and the other does not, an exception would leave Redis out of step with a plain failure, or the other way round.

I will move the whole sequence into one private method. It takes the two key lists and performs both rollbacks and the rollback-only marking. I considered a smaller helper that only builds a DTO from a key list. That would still leave the two call sites repeating the order of operations and the empty check on the batch-code list, and those are the parts most likely to drift. `setRollbackOnly()` goes into the shared method too. Both paths always end with it, and `TransactionAspectSupport.currentTransactionStatus()` resolves from the current thread, so calling it from a private method inside the transactional call behaves the same. The comment that explains why Redis is undone explicitly moves to the method, and the comments at both call sites still hold.

Behaviour must not change. Take three items where only the second fails. The keys from items one and three go to `sgStorageRollBackBiz`, the effective service is called only if either item had batch-code keys, the transaction is marked rollback-only, and the response carries item two's VO and message. That is true today and stays true. If the first item throws, both lists are empty. Today the main service is still called with an empty list, the effective service is skipped, and the transaction is marked rollback-only. The shared method keeps exactly that, because it keeps the unconditional first call and the `isNotEmpty` guard.

A test should check that both the failure path and the exception path call each rollback service with the same DTO contents as before, that the effective service is never called when no batch-code keys were gathered, and that the returned `ApiResponse` messages are unchanged.

@@ -126,22 +126,8 @@
                 if (log.isDebugEnabled()) {
                     log.debug("SgBatchSendOccupyBiz.batchSendOccupy.failResultList:{}", JSON.toJSONString(failResultList));
                 }
-                // Redis writes are outside the database transaction, so they are undone explicitly
-                // before the transaction is marked rollback-only.
-                SgStorageRollBackDto rollBackDto = new SgStorageRollBackDto();
-                rollBackDto.setRollbackDBflag(true);
-                rollBackDto.setRedisBillFtpKeyList(redisBillFtpKeyList);
-                sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
-
-                if (CollectionUtils.isNotEmpty(redisBillFtpKeyListByBatchCode)) {
-                    //回滚单据中的待出库批次号库存
-                    SgStorageRollBackDto rollBackEffectiveDto = new SgStorageRollBackDto();
-                    rollBackEffectiveDto.setRollbackDBflag(true);
-                    rollBackEffectiveDto.setRedisBillFtpKeyList(redisBillFtpKeyListByBatchCode);
-                    sgStorageEffectiveRollBackBiz.rollbackStorageBill(rollBackEffectiveDto);
-                }
-                // 主动回滚事务
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                // 主动回滚redis及事务
+                rollbackRedisAndTransaction(redisBillFtpKeyList, redisBillFtpKeyListByBatchCode);
                 return ApiResponse.failed(failResultList, CollUtil.join(errorMsgList, ";"));
             }
 
@@ -150,22 +136,9 @@
             // before it.
             log.error("SgBatchSendOccupyBiz.batchSendOccupy.error:", e);
 
-            SgStorageRollBackDto rollBackDto = new SgStorageRollBackDto();
-            rollBackDto.setRollbackDBflag(true);
-            rollBackDto.setRedisBillFtpKeyList(redisBillFtpKeyList);
-            sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
-
-            if (CollectionUtils.isNotEmpty(redisBillFtpKeyListByBatchCode)) {
-                //回滚单据中的待出库批次号库存
-                SgStorageRollBackDto rollBackEffectiveDto = new SgStorageRollBackDto();
-                rollBackEffectiveDto.setRollbackDBflag(true);
-                rollBackEffectiveDto.setRedisBillFtpKeyList(redisBillFtpKeyListByBatchCode);
-                sgStorageEffectiveRollBackBiz.rollbackStorageBill(rollBackEffectiveDto);
-            }
-
             // Marking rollback-only instead of rethrowing discards the database writes but still
             // returns a failed ApiResponse that carries the exception message.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rollbackRedisAndTransaction(redisBillFtpKeyList, redisBillFtpKeyListByBatchCode);
             return ApiResponse.failed(failResultList, "执行批量占单异常:" + e.getMessage());
         } finally {
             // Runs on every exit from the try, so the batch lock does not outlive this call.
@@ -174,4 +147,25 @@
         return ApiResponse.success(successResultList);
     }
 
+    /**
+     * Redis writes are outside the database transaction, so they are undone explicitly before the
+     * transaction is marked rollback-only.
+     */
+    private void rollbackRedisAndTransaction(List<String> redisBillFtpKeyList, List<String> redisBillFtpKeyListByBatchCode) {
+        SgStorageRollBackDto rollBackDto = new SgStorageRollBackDto();
+        rollBackDto.setRollbackDBflag(true);
+        rollBackDto.setRedisBillFtpKeyList(redisBillFtpKeyList);
+        sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
+
+        if (CollectionUtils.isNotEmpty(redisBillFtpKeyListByBatchCode)) {
+            //回滚单据中的待出库批次号库存
+            SgStorageRollBackDto rollBackEffectiveDto = new SgStorageRollBackDto();
+            rollBackEffectiveDto.setRollbackDBflag(true);
+            rollBackEffectiveDto.setRedisBillFtpKeyList(redisBillFtpKeyListByBatchCode);
+            sgStorageEffectiveRollBackBiz.rollbackStorageBill(rollBackEffectiveDto);
+        }
+        // 主动回滚事务
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
+
 }
